The emoticon shop panel only works when at least six downloadable packs exist. With fewer, it fills none of its six slots, leaves whatever the layout held before, and makes every slot untappable, so the packs that do exist cannot be reached from the panel. The shop should show and open every available pack, up to six. Slots with no pack behind them should be hidden and inert.

In shop mode, setPagerAdapter splits on shopItems.size() < 6. Below six, it only sets the listener of all six slot containers to null. It never touches the thumbnails, names or state labels, and leaves the slots visible. At six or more, it restores the listeners and fills slots 0 to 5 from shopItems. The shop is therefore all or nothing. With four packs, the user sees six slots showing the layout's default or stale content, and tapping any of them does nothing. The comment above the branch says as much: the slots keep their earlier content. The only reason for this design is to keep onClick from calling shopItems.get on an index that does not exist.

The guard can be per slot instead of all or nothing. I collect the six containers into a local array, in the same slot order as arrShopImgs, arrShopNames and arrShopStates. Each slot whose index is below shopItems.size() becomes visible and gets the shared onClick listener. Every other slot becomes invisible and loses its listener. The existing fill loop then runs up to Math.min(6, shopItems.size()) instead of a fixed 6. onClick reads shopItems.get(n - 1) only for slot n, and slot n now has a listener only when that index exists, so the original safety still holds. I use View.INVISIBLE rather than GONE. The slots probably sit in weighted rows, and collapsing some of them would stretch or shift the remaining ones, so the shop would look different depending on how many packs exist. A dedicated list adapter would also solve this, but that means a new layout and far more change than a six-slot panel needs.

I keep the fill loop's nesting inside an if on !shopItems.isEmpty(). With zero packs, every slot is hidden and nothing is loaded. This also keeps the loop body's indentation and closing braces unchanged. init still sets all six listeners up front. That is harmless, because shop mode always runs the per-slot pass before a slot can be seen. The comment in init that describes the old rule, listeners removed when fewer than six entries exist, needs updating to say that slots without an entry lose their listener and are hidden.

Some examples. With four packs, the current code shows six stale, dead slots. The new code fills slots 1 to 4, makes them tappable (slot 3 opens the detail screen for shopItems.get(2) if it is not installed), and hides slots 5 and 6. With eight packs, both versions fill and enable all six slots from indexes 0 to 5. With zero packs, the current code shows six dead slots, and the new code shows none.

A test should cover shopItems sizes 0, 4, 6 and 8 in shop mode. It should assert slot visibility, that only visible slots have click listeners, and that slot i shows shopItems.get(i).getEmoName(). It should also check that leaving and re-entering shop mode does not leave a previously filled slot visible after the list shrinks. In practice, shopItems is loaded once in init, so that last case matters mainly for correctness of the per-slot pass.

@@ -291,8 +291,8 @@
 		
 		tvEmoticonShopAll.setText(mContext.getString(R.string.callhistory_all)+ ">");
 		
-		// Slots start clickable, but setPagerAdapter in shop mode removes these listeners when
-		// fewer than six pack entries exist.
+		// Slots start clickable, but setPagerAdapter in shop mode hides every slot that has no
+		// pack entry behind it and removes its listener.
 		llEmoticonShopItem1.setOnClickListener(onClick);
 		llEmoticonShopItem2.setOnClickListener(onClick);
 		llEmoticonShopItem3.setOnClickListener(onClick);
@@ -460,27 +460,24 @@
 				llEmoticonDownload.setVisibility(View.GONE);
 				
 
-				// With fewer than six entries the slots lose their listeners and keep their
-				// earlier content, so onClick never asks shopItems for an index it does not have.
-				if(shopItems.size() < 6) {
-					llEmoticonShopItem1.setOnClickListener(null);
-					llEmoticonShopItem2.setOnClickListener(null);
-					llEmoticonShopItem3.setOnClickListener(null);
-					llEmoticonShopItem4.setOnClickListener(null);
-					llEmoticonShopItem5.setOnClickListener(null);
-					llEmoticonShopItem6.setOnClickListener(null);
-				} else { //6개 이상일 때.
+				// Slots without a pack entry are hidden (kept in place) and lose their listeners,
+				// so onClick never asks shopItems for an index it does not have.
+				LinearLayout[] shopSlots = {llEmoticonShopItem1, llEmoticonShopItem2, llEmoticonShopItem3,
+						llEmoticonShopItem4, llEmoticonShopItem5, llEmoticonShopItem6};
+				for(int i = 0 ; i < shopSlots.length ; i++) {
+					if(i < shopItems.size()) {
+						shopSlots[i].setVisibility(View.VISIBLE);
+						shopSlots[i].setOnClickListener(onClick);
+					} else {
+						shopSlots[i].setVisibility(View.INVISIBLE);
+						shopSlots[i].setOnClickListener(null);
+					}
+				}
+				if(!shopItems.isEmpty()) {
 					
-					llEmoticonShopItem1.setOnClickListener(onClick);
-					llEmoticonShopItem2.setOnClickListener(onClick);
-					llEmoticonShopItem3.setOnClickListener(onClick);
-					llEmoticonShopItem4.setOnClickListener(onClick);
-					llEmoticonShopItem5.setOnClickListener(onClick);
-					llEmoticonShopItem6.setOnClickListener(onClick);
-					
-					// Fills slot i from shopItems.get(i): a thumbnail through the shared loader,
-					// then the pack name, then a state label.
-					for(int i = 0 ; i < 6 ; i++) {
+					// Fills slot i from shopItems.get(i) for each pack entry, up to six: a
+					// thumbnail through the shared loader, then the pack name, then a state label.
+					for(int i = 0 ; i < Math.min(shopSlots.length, shopItems.size()) ; i++) {
 					
 						ILImageView ivImg = arrShopImgs.get(i);
 						TextView tvName = arrShopNames.get(i);
